The profile test reads only the first and the last row of the day-wise attendance. A day shown with the wrong status anywhere else in the list would go unnoticed. The whole list should be checked against the percentage's counts: two days Present and two on Leave.

After opening ProfileAllAttendance from the first batch row, the first test checks three things. The list has seven rows. Row 0 is the class two days ago, marked "Present". Row 6 is "Leave". The comments above those checks state the full breakdown behind the 28.57% figure: two attended, two inside the approved leave, three missed. Only two of the seven rows are compared with that breakdown. If a middle row got the wrong status, the count and both end rows would still pass, and the screen would disagree with the percentage shown on the profile. The test would not notice.

I want the test to count statuses across every row. I'll add a small private helper that takes the RecyclerView and a status text. It walks every adapter position up to getItemCount(), reads each row with row(...) and text(..., R.id.status) as the single-row checks already do, and returns how many rows show that text. Reading through row() keeps one way of reaching a row in this file. It probably also handles rows that are not laid out yet, since row(list, 6) already works on the seventh row. Reading child views of the RecyclerView directly could miss rows off screen. The helper belongs next to barLevel, the file's other row-reading helper.

With tutor_ppt.json as the comments describe it, today's checks only compare row 0 to "Present" and row 6 to "Leave". With the new assertions, rowsWithStatus(list, "Present") must return 2 and rowsWithStatus(list, "Leave") must return 2. Suppose the third row were a leave day shown as "Present". The old checks pass, but the new count for "Present" becomes 3 and the test fails.

I leave the missed classes out. Their on-screen text is not among the strings this test already relies on, so I don't assert a guess at it. Because the seven-row count is already checked, the remaining three rows are implied. No existing check is loosened, and nothing shared on the stub server changes, so undo() stays as it is.

@@ -168,6 +168,10 @@
         assertEquals("Present", text(row(list, 0), R.id.status));
         // The seventh and last row is a leave day.
         assertEquals("Leave", text(row(list, 6), R.id.status));
+        // Across all seven rows the statuses match the percentage's counts: two Present and two
+        // Leave, the remaining three being the missed classes.
+        assertEquals(2, rowsWithStatus(list, "Present"));
+        assertEquals(2, rowsWithStatus(list, "Leave"));
     }
 
     @Test
@@ -383,6 +387,16 @@
         assertPhoto(BitmapFactory.decodeStream(new ByteArrayInputStream(TutorProfileApi.certificates("2001").get(0))));
     }
 
+    /** How many rows of a day-wise attendance list show the given status. */
+    private static int rowsWithStatus(RecyclerView list, String status) {
+        int count = 0;
+        // Every position is read through row(), as the single-row checks read theirs.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            if (status.equals(text(row(list, position), R.id.status)))
+                count++;
+        return count;
+    }
+
     /** The level of a row's attendance bar: its progress out of 10000. */
     private static int barLevel(View row) {
         ProgressBar bar = row.findViewById(R.id.attendance_progress);
